The tests check that reopening a PDF returns to its last page, but only ever with one file, so a fragment that kept a single page number for every document would still pass. We want a case with two different PDFs of the same length. The second must open on its own first page, and each must come back to the page it was left on. The test documents cannot support this today: two of equal length share a file name and look identical. Existing tests should keep the documents they get now.

The existing check on the remembered page ends in one assertion: after the first activity pauses, the same file is shown in another activity and the current page must be 2. That proves something is stored and read back, but not what it is stored against. An implementation with one global "last page" number satisfies it just as well as one that keeps a number per document. For a reader that opens many files the difference matters, since a new document opening in its middle is a visible fault.

The obvious remedy is a second file in the same test, and the document helper gets in the way. It builds the file name from the page count alone, so calling pdf(3, null) twice writes doc3.pdf twice and returns the same path both times. The pages are no help either: page i always takes PAGE_COLORS[i], so any two three-page documents are red, green and blue in that order, and a centre pixel cannot say which one is on screen.

I could dodge the name clash by giving the second document a different page count, say two pages against three. That weakens the case. If page 2 leaked from a three-page file into a two-page one, the index would be out of range there, and the fragment might well clamp it or fall back, which could hide or distort the leak. With equal lengths, index 2 is valid in both documents, so a leaked number shows up plainly as the wrong page.

So I want the helper to accept a name and a starting colour, while the two-argument form stays as a thin front for it. That form passes "doc" plus the page count and a starting colour of 0, so pdf(3, null) still writes doc3.pdf with red, green and blue pages, and a protected document is still requested the same way. Changing the signature everywhere would touch tests that have no interest in either choice.

With the longer form, pdf("other", 1, 3, null) writes other.pdf with green, blue and yellow pages. Under the present lines there is no call that yields those pages at that length. In the new case the first file is left on page 2 and its activity paused, and then the other file is shown. The right outcome is index 0 and green. Had the number leaked, the index would be 2 and the pixel yellow, so both assertions would catch it.

I also want the reverse direction. The second document is moved to page 1 and paused before anything is reopened, because a store with a single slot would by then hold 1. Reopening the first file must give 2, with blue in the centre, and reopening the other must give 1. Blue happens to be the colour of page 1 in the other document too, so the index assertion has to stand beside the colour there; together they settle both the page and the document.

The starting colour tightens the limit on document length. Today the palette's five entries allow five pages; with an offset, the first colour plus the page count may not exceed five, so a document starting at 1 can have four. I would rather state this in the comment than wrap around the palette, since wrapping would let two pages of one document share a colour and quietly undermine the pixel checks. The comments on the palette and on the temporary folder also describe the old fixed scheme and need to say what now holds.

One thing rests on code outside this test: the fragment probably keys the stored page by something that differs between the two files, such as their location or display name. Both differ here, so the case does not prescribe which one is used. If it fails when first run, that points at the fragment's storage and has to be checked there, not softened in the test. The existing single-file check stays as it is, because it remains the simplest statement of the basic behaviour.

@@ -56,12 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PdfDecoderFragmentTest {
-    /** The colour that fills page i of a test document. */
+    /** The colours that fill successive pages of a test document, from its first colour on. */
     private static final int[] PAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
     /**
-     * Each test gets a fresh directory, so the fixed names built by pdf() cannot clash between
-     * tests; within one test, two calls with the same page count write to the same file.
+     * Each test gets a fresh directory, so the names used by pdf() cannot clash between tests;
+     * within one test, two documents with the same page count need names of their own.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -104,18 +104,26 @@
      */
     private final Host host = new Host();
 
-    /** A document of solid-coloured pages, protected by the password unless it is null. */
+    /** A document named after its page count, whose page i has the colour PAGE_COLORS[i]. */
     private File pdf(int pages, String password) throws Exception {
         // The name depends only on the page count, e.g. pdf(3, null) writes doc3.pdf.
-        File file = new File(folder.getRoot(), "doc" + pages + ".pdf");
+        return pdf("doc" + pages, 0, pages, password);
+    }
+
+    /**
+     * A document of solid-coloured pages, protected by the password unless it is null. The name
+     * and the index of the first colour keep two documents of the same length apart.
+     */
+    private File pdf(String name, int firstColor, int pages, String password) throws Exception {
+        File file = new File(folder.getRoot(), name + ".pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A6);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // Page i takes PAGE_COLORS[i], so pdf() supports at most five pages;
+                    // The colours do not wrap around, so firstColor + pages is at most five;
                     // java.awt.Color(int) reads only the RGB bits of the Android colour int.
-                    content.setNonStrokingColor(new java.awt.Color(PAGE_COLORS[i]));
+                    content.setNonStrokingColor(new java.awt.Color(PAGE_COLORS[firstColor + i]));
                     // The rectangle covers the whole A6 page, so any sampled point, and the centre
                     // in particular, shows that page's colour.
                     content.addRect(0, 0, PDRectangle.A6.getWidth(), PDRectangle.A6.getHeight());
@@ -328,6 +336,29 @@
     }
 
     @Test
+    public void eachFileRemembersItsOwnLastPage() throws Exception {
+        File file = pdf(3, null);
+        // As long as the first file, so its page 2 would be valid here too; green, blue, yellow.
+        File other = pdf("other", 1, 3, null);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(first.get(), file).showPage(2);
+        first.pause();
+
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PdfDecoderFragment fresh = show(second.get(), other);
+        assertEquals("a file not opened before starts at its first page", 0, fresh.getCurrentPage());
+        assertEquals(Color.GREEN, shownColor(fresh));
+        fresh.showPage(1);
+        second.pause();
+
+        // The page stored for the other file has not replaced the one stored for the first.
+        PdfDecoderFragment reopened = show(Robolectric.setupActivity(FragmentActivity.class), file);
+        assertEquals(2, reopened.getCurrentPage());
+        assertEquals(Color.BLUE, shownColor(reopened));
+        assertEquals(1, show(Robolectric.setupActivity(FragmentActivity.class), other).getCurrentPage());
+    }
+
+    @Test
     public void destroyReleasesTheDocument() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PdfDecoderFragment fragment = show(activity, pdf(3, null));
